On the device settings list, one failed request leaves the user stuck. The list is replaced by the no-data view even when settings were already on it, and pull-to-refresh is off, so the only way to try again is to leave the screen.

A failed request should keep whatever rows are present. Users should be able to reload by pulling the list down, without the progress dialog, or by tapping the no-data view. Screens opened with prefix "-1" and devcode 2384 devices, whose rows do not depend on the response, should not offer reloading.

The list gets its server rows from one request, which `initData` starts through `queryDeviceCtrlField`. The comment above the refresh setup says it outright: rows come only from `initData` and the query callback, and both pull-to-refresh and load-more are off. So the request has one chance per visit to the screen. If the device gateway is slow or the phone drops its connection at that moment, nothing on the screen starts the request again.

The failure handlers make this worse. For any devcode other than 2384, both `onServerRspException` and `onError` call `showNoData(true)` without looking at `settingList`. The success handler does look: it passes `settingList.size() <= 0`. A failure therefore claims there is no data even when there is some, and it can be right only when the list happens to be empty.

Take a device with another devcode, say 2400, where `initData` has already put two rows into `settingList`. If the request ends in `onError`, the present lines call `showNoData(true)` and both rows vanish behind the empty layout, although neither was removed from the list. With the size test, 2 <= 0 is false, so the call becomes `showNoData(false)` and the rows stay tappable. With an empty list, 0 <= 0 is true and the no-data layout appears just as it does now.

That gives success and failure the same display rule. All three handlers already share the 2384 branch too: show the list, rebuild the fixed row with `showXuDianChiDianYa`, notify its adapter. I fold this into one method, `showCurrentRows`, inside the callback, and call it from all three. The alternative is to patch the argument in two handlers and leave the triplicated branch, but then the next change to the rule could reach only some of the copies, and the handlers would disagree as they do today.

Keeping rows matters more once reloading exists. A user who pulls down a full list and hits a timeout must not lose the list they were reading. A reload under the present failure rule would be a step backwards, so the two parts belong together.

For the reload itself, `SmartRefreshLayout` is already bound and merely switched off, so pulling down is the natural gesture. It cannot be the only one, though: `showNoData` switches between the list and the no-data layout, and the refresh layout most likely sits inside the part that gets hidden. An empty screen would then have nothing to pull. A tap on `noDataLayout` covers that state.

I attach that tap with `setOnClickListener` in code instead of widening the existing `@OnClick` handler. The binding class forwards its clicks to `onClickListener`, which closes the screen, and a new annotated handler would need that class to change as well. A listener set from the activity keeps the change in one place and can be left out on screens that should not reload.

Two kinds of screen are excluded. With prefix "-1", `noNeedSearchDevCtrlField` is true and no query is made, so a reload would start a request the screen is designed to avoid. For devcode 2384 the filtered fields are not displayed and the fixed row is shown whatever the server answers, so a reload would spin and change nothing. The condition `canQueryAgain` states both, and its value goes straight into `setEnableRefresh`. The first query for 2384 still runs as it does today, since dropping it is a separate question.

Progress display needs a distinction. `onBefore` opens the progress dialog for every request, and on a pull that would put a dialog over a header that is already spinning. The query and its callback therefore take a flag, `pulledDown`, and the dialog is shown and dismissed only when it is false. The first load and the tap on the empty layout keep the dialog, because no header is there to show that anything is happening.

The refresh header has to be stopped on every path, or it spins forever. `onAfter` already closes the dialog once the request has finished, whatever the outcome, so it is the right place for `finishRefresh` too. I pass it a `succeeded` field that only the success handler sets. A failed pull that keeps its rows would otherwise look exactly like a good one, whereas the header can report the failure, provided its style displays that state. Calling it when no pull is under way should be harmless, and I keep a null check on `refreshLayout` as the setup code does.

Overlapping requests become possible now. Someone can double-tap the empty layout, or pull while the first request is still out if the dialog can be dismissed. Two answers could then arrive in either order, with a late failure following a good result. A `queryRunning` field makes a second call return early. It is set just before the request goes out and cleared in `onAfter`. A pull that is ignored this way still has its header stopped, because the running request's `onAfter` calls `finishRefresh` whichever way it was started.

The null check on `bean` stays first in `queryDeviceCtrlField`, ahead of the flag, so a missing device cannot leave `queryRunning` stuck at true. `canQueryAgain` checks `bean` as well, so no reload gesture is offered when the query would return at once and leave a header turning. Everything here should run on the main thread, since these callbacks already touch views directly, so a plain boolean is enough.

For the caller, nothing changes in how the screen is opened: the settings screen that starts this activity passes the same Intent as before. Inside the file, the comments that describe refresh as off and the dialog as always shown would become false, so they need new wording. The error log for 2384 stays in `onServerRspException`, where `rsp` is available, with its text untouched.

A test should pin down the failure rule first: two rows plus a failed request leaves the list visible, and no rows plus a failed request shows the empty layout. Next, a tap on the empty layout sends one request, and a second tap before the answer sends none. A pull must not open the dialog and must end with the header stopped after success, server error and transport error alike. Finally, prefix "-1" and devcode 2384 must leave refresh disabled and the empty layout without a reload listener.

@@ -6,6 +6,8 @@
  * "-1", queryDeviceCtrlField then fetches the device's controllable fields.
  * DeviceCtrlFieldCallback refills settingList with those whose id contains the prefix and switches
  * between the list and the no-data layout through showNoData.
+ * Where the response feeds the list, the query can be repeated by pulling the list down or by
+ * tapping the no-data layout; a failed query leaves the rows already listed in place.
  */
 package com.calmeto.smartclient.energymate.ui;
 
@@ -39,6 +41,8 @@
 import com.calmeto.smartclient.energymate.utils.Utils;
 import com.calmeto.smartclient.energymate.utils.constant.VertifyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -81,6 +85,11 @@
     private List<DeviceCtrlFieldBean> settingList = new ArrayList<>();
     private List<String> hjtList = new ArrayList<>();
     private DeviceBean bean;
+    /**
+     * True from the start of a field query until its onAfter; further queries are ignored
+     * meanwhile, so two responses never compete for the list.
+     */
+    private boolean queryRunning = false;
 
     @Override
     protected int initLayout() {
@@ -184,11 +193,15 @@
         };
 
 
-        // Pull-to-refresh and load-more are both off; rows only come from initData and the query
-        // callback.
+        // Load-more is always off. Reloading is offered only where the response feeds the list: a
+        // "-1" prefix makes no query, and 2384 shows its fixed row whatever the server answers.
+        boolean canQueryAgain = !noNeedSearchDevCtrlField && bean != null && bean.getDevcode() != 2384;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(canQueryAgain);
+        }
+        if (canQueryAgain) {
+            initReloadListeners();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, DividerItemDecoration.VERTICAL));
@@ -241,40 +254,77 @@
         }));
         // 前缀为 "-1" 时不查询设备的可控字段
         if (!noNeedSearchDevCtrlField) {
-            queryDeviceCtrlField();
-        }
-
-
+            queryDeviceCtrlField(false);
+        }
+
+
+    }
+
+    /**
+     * Lets the user repeat the field query: by pulling the list down while it is shown, or by
+     * tapping the no-data layout while that is shown instead.
+     */
+    private void initReloadListeners() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    queryDeviceCtrlField(true);
+                }
+            });
+        }
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDeviceCtrlField(false);
+            }
+        });
     }
 
     /**
      * 请求设备可控字段
-     */
-    private void queryDeviceCtrlField() {
+     *
+     * @param pulledDown true when the refresh header already shows the progress, so that no
+     *                   dialog is needed
+     */
+    private void queryDeviceCtrlField(boolean pulledDown) {
         // Without a device nothing is requested, so neither the dialog nor any callback runs.
         if (null == bean) return;
+        // The running query stops the refresh header in its onAfter, also for a pull ignored here.
+        if (queryRunning) return;
         // The query string carries pn, devcode, devaddr and sn from the device and is passed to
         // VertifyUtils.getHttpUrl to build the request URL.
         String url = VertifyUtils.getHttpUrl(this, Misc.printf2Str("&action=webQueryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s", bean.getPn(), bean.getDevcode(), bean.getDevaddr(), bean.getSn()));
         // Tagged with this activity; the response arrives asynchronously in
         // DeviceCtrlFieldCallback.
-        OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceCtrlFieldCallback());
-
-    }
-
-
-    /**
-     * onBefore shows the progress dialog and onAfter dismisses it; the success, server-error and
+        queryRunning = true;
+        OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceCtrlFieldCallback(pulledDown));
+
+    }
+
+
+    /**
+     * onBefore shows the progress dialog unless the list was pulled down; onAfter dismisses it,
+     * stops the refresh header and allows the next query. The success, server-error and
      * transport-error methods only decide what the list and the no-data view show.
      */
     private class DeviceCtrlFieldCallback extends ServerJsonGenericsCallback<DeviceCtrlFieldListBean> {
 
-        public DeviceCtrlFieldCallback() {
+        private final boolean pulledDown;
+        /**
+         * Set only by onServerRspSuccess; tells the refresh header how the query ended.
+         */
+        private boolean succeeded = false;
+
+        public DeviceCtrlFieldCallback(boolean pulledDown) {
+            this.pulledDown = pulledDown;
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            Utils.showDialog(baseDialog);
+            if (!pulledDown) {
+                Utils.showDialog(baseDialog);
+            }
         }
 
         @Override
@@ -294,8 +344,42 @@
             // For 2384 the fixed battery item is restored after clearListData emptied
             // xudianchiSettingList, and the attached adapter is notified.
             settingDetailAdapter.notifyDataSetChanged();
-            // For 2384 the filtered fields are not displayed; the screen keeps showing the single
-            // fixed row.
+            showCurrentRows();
+            succeeded = true;
+        }
+
+        @Override
+        public void onServerRspException(Rsp rsp, int errNum) {
+            if (bean.getDevcode() == 2384) {
+                L.e("2384异常时返回的错误码是:", rsp.err + "  ");
+            }
+            showCurrentRows();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showCurrentRows();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            queryRunning = false;
+            // Hides the dialog that onBefore showed once the request has finished.
+            if (!pulledDown) {
+                Utils.dismissDialog(baseDialog);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(succeeded);
+            }
+        }
+
+        /**
+         * Used after success and failure alike. 2384 always shows its single fixed row, never the
+         * fetched fields; other devices show the rows settingList holds, which a failed query
+         * leaves untouched, and the no-data view only when there are none.
+         */
+        private void showCurrentRows() {
             if (bean.getDevcode() == 2384) {
                 showNoData(false);
                 showXuDianChiDianYa();
@@ -303,39 +387,6 @@
             } else {
                 showNoData(settingList.size() <= 0);
             }
-        }
-
-        @Override
-        public void onServerRspException(Rsp rsp, int errNum) {
-            // For 2384 a server error still shows the fixed row instead of the no-data view; other
-            // devices switch to the no-data view.
-            if (bean.getDevcode() == 2384) {
-                L.e("2384异常时返回的错误码是:", rsp.err + "  ");
-                showNoData(false);
-                showXuDianChiDianYa();
-                xudianchiSettingDetailAdapter.notifyDataSetChanged();
-            } else {
-                showNoData(true);
-            }
-
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (bean.getDevcode() == 2384) {
-                showNoData(false);
-                showXuDianChiDianYa();
-                xudianchiSettingDetailAdapter.notifyDataSetChanged();
-            } else {
-                showNoData(true);
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            // Hides the dialog that onBefore showed once the request has finished.
-            Utils.dismissDialog(baseDialog);
         }
     }
 
